The online users test accepts any viewer count other than "0" once the room is open, so it passes even if the backend never counts the user who just entered. It should prove that entering the room adds exactly that one viewer, and that opening the online users adds nobody.

The test reads the size of roomMembers(20002) only after the room is open, turns it into a string, and requires that it is not "0" and that the room shows it. Nothing records how many viewers there were beforehand. The number therefore says that somebody is in the room, but not that this user's join was counted. The later check that the user's nickname appears on the online users page does not close the gap, because that page is probably answered by a query of its own.

I take the size on the live tab, just before pressing the room, and compare against that baseline. Hard-coding an expected total would be shorter, but it would tie the test to however many members the backend starts with, and the test already avoids that by reading the number from the backend. Looking the user up among the members would be more direct, but it would depend on the element type, while the size is already in use here.

Suppose the room has one member beforehand and the join is never registered. Today count is "1", and the check passes as long as the room shows "1". With the baseline, the test waits for 2, sees 1 and fails. When the join is registered, the size goes from 1 to 2, count becomes "2", and the test looks for and presses that text. An empty room works the same way, going from 0 to 1.

The join may reach the backend slightly after the room's texts appear, so the comparison belongs inside settleUntil, and count should be read only after it holds. I compute that result before building the failure message, so that the message reports the size after the wait. Once the online users are listed, the size must still be the baseline plus one, because opening the page should not join anyone again. The existing checks on the count and the names stay. I assume the backend answers roomMembers for this room before anyone joins, which still has to be checked by running the test.

@@ -42,17 +42,27 @@
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        // the room's viewers as the backend holds them, first without the user
+        val backend = AppStartHost.backend!!.server as BackendServer
+        fun viewers() = backend.state().im.roomMembers(20002).size
+        val before = viewers()
         host.press("Karaoke with Tomas")
         assertTrue(host.current is CylaRaActivity)
         val me = AccountManager.getUserInfoMkv().userInfo.nickname
         assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() } && me.isNotEmpty() && me !in host.text())
 
+        // entering adds the user, and nobody else, to the viewers
+        val joined = host.settleUntil { viewers() == before + 1 }
+        assertTrue("viewers: $before before, ${viewers()} after entering", joined)
+
         // the top bar's count: the room's viewers as the backend's join answer gives them
-        val backend = AppStartHost.backend!!.server as BackendServer
-        val count = backend.state().im.roomMembers(20002).size.toString()
+        val count = viewers().toString()
         assertTrue("count $count: ${host.text()}", count != "0" && host.settleUntil { count in host.text() })
         host.press(count)
         assertTrue("online users: ${host.text()}", host.settleUntil { me in host.text() && host.text().count { it == "Tomas Reyes" } == 2 })
+
+        // the page only lists the viewers: opening it joins nobody again
+        assertTrue("viewers: $before before, ${viewers()} after listing", viewers() == before + 1)
     }
 
     companion object {
